The 48-mob wake cap counts every living mob inside cull distance, including ones standing on dry land or riding. A crowd of land mobs near the camera can use up the cap, so mobs actually swimming get no wakes. Only swimming mobs should count toward the cap.

In `tick`, each mob is tested with `config.mobWakes && trackedMobs++ < 48`. The counter goes up for any non-player living entity that passes the cull, removal, alive and spectator checks. Whether the mob is in water or riding something is only checked later, inside `wake`. A dry mob therefore takes one of the 48 slots, `wake` resets its velocity and returns, and it never spawns anything. Because `entitiesForRendering` order has nothing to do with water, a village or pen of land animals near a lake can fill the cap before the swimming mobs are reached.

The fix is to move the water and passenger test for mobs into the eligibility expression, ahead of the counter increment. The `&&` short-circuit then leaves `trackedMobs` untouched for dry or riding mobs. One alternative is to keep calling `wake` for dry mobs without counting them. That would keep their tracks alive, but it would mean a map entry and lookup for every mob within cull distance, which is what the cap is probably there to limit. Skipping them entirely keeps the work bounded. Players are not capped and keep their current path, and `wake` keeps its own `isInWater`/`isPassenger` check for them. I'm also splitting the nested ternary into a named boolean so the precedence no longer needs a comment to explain it.

One side effect is that a mob leaving the water is no longer stamped, so its track is pruned that tick instead of being reset in place. When it re-enters the water, `wake` seeds a new track at the current position, so the first displacement is zero. That costs at most one tick of smoothing, and the hysteresis threshold means a wake would not start on that tick anyway. The prune comment has to list dry and riding mobs among the unvisited cases.

Example: 60 cows on the shore come first in iteration order, followed by 5 swimming mobs. Today the cows push `trackedMobs` to 60, the swimmers test 60 through 64 against `< 48`, and none get wakes. With the new condition the cows are skipped, the swimmers take slots 0 through 4, and all five get wakes. A test should pin this: many dry mobs plus a few wet ones, asserting that the wet ones are tracked and the cap still holds at 48 wet mobs.

@@ -88,18 +88,23 @@
                 continue;
             }
             boolean player = living instanceof Player;
-            // Parsed as player ? playerWakes : (mobWakes && trackedMobs++ < 48), so only the first
-            // 48 mobs in iteration order get wakes. Mobs past the cap are not stamped and lose
+            // Mobs only count toward the 48-mob cap while they are in water and not riding, so
+            // dry mobs nearby cannot use up the cap before swimming ones are reached. Players are
+            // never capped. Mobs that are dry, riding or past the cap are not stamped and lose
             // their tracks in the prune below.
-            if (player ? config.playerWakes : config.mobWakes && trackedMobs++ < 48) {
+            boolean eligible = player
+                    ? config.playerWakes
+                    : config.mobWakes && living.isInWater() && !living.isPassenger()
+                            && trackedMobs++ < 48;
+            if (eligible) {
                 wake(level, config, living);
             }
         }
         ObjectIterator<Int2ObjectMap.Entry<Track>> iterator =
                 TRACKS.int2ObjectEntrySet().fastIterator();
         while (iterator.hasNext()) {
-            // Any entity not visited this tick (culled, dead, or over the mob cap) has a stale
-            // lastSeen and is removed.
+            // Any entity not visited this tick (culled, dead, a dry or riding mob, or over the mob
+            // cap) has a stale lastSeen and is removed.
             if (iterator.next().getValue().lastSeen != tickId) {
                 iterator.remove();
             }
